The room-switching path in the chat room sender repeats the teardown that leaving a room already does, but less thoroughly. Switching rooms leaves the old room while the sender is still registered as its receiver, so the old room can keep passing messages on. The display-name masking in the message envelope is hard to follow: it uses nested conditions and reads the phone number twice. Joining and sending also carry result flags they do not need. The class should be simpler, and switching rooms should release the old room exactly as leaving does. The JSON envelope and the masking results must stay as they are.

The class holds at most one MucRoom. leaveRoom removes this sender as the room's receiver, leaves, and clears the field. joinRoom starts with its own copy of that teardown, but it is not a full copy. When a room is held, it calls room.leave() and sets room to null, and it never calls removeReceiver(this). Only the receiver registration ties onMucMessageReceived to a room. So after a switch, the old MucRoom may still hold a reference to this sender, and anything it delivers later would reach the XmppListener as if it came from the current room. The comment inside leaveRoom says the receiver is removed first precisely so no more messages are forwarded. joinRoom skips that step.

The helper calls leaveRoom on the old manager and then builds a new ChatRoomSender for the next join. In that flow the gap is probably covered. Inside this class, though, joinRoom on a sender that already holds a room takes the weaker path. The clean fix is for joinRoom to call leaveRoom() instead of repeating part of it. Then teardown lives in one place, and the comment promising that a second call does nothing also explains why joinRoom can call it without checking room first.

The rest of joinRoom carries a joinSuccess flag that starts false and is only set in the non-null branch. An early return false when createRoom yields null, followed by returning room.join(...) directly, says the same thing with less state. The order inside stays as it is: addReceiver comes before join, so messages that arrive during the join are still delivered. I keep that comment. When createRoom returns null, the field ends up null and the method returns false, both before and after.

sendMessage has the same shape with its sended flag. I keep the call to buildMessageJson ahead of the room check, even though building the envelope before knowing whether a room exists looks wasteful. buildMessageJson reads the cached user info and logs the envelope. Moving it behind the check would make that log line disappear, and would hide whatever the user-info lookup does, whenever no room is held. That is a behaviour change the task does not ask for. So the method builds, returns false if room is null, and otherwise sends and returns true. The comment about what true means stays.

The masking logic in buildMessageJson is the other knot. It reads getNickName into userName and getPhoneNo into fromphone. It then checks hiddenPhoneNumber && userName != null && fromphone != null, and nests a second if for userName.equals(fromphone). Later it calls getPhoneNo a second time for the "fromphone" field instead of reusing the local it already has. I move the decision into a private static helper that takes the nickname, the phone and the flag, and returns the name to show. Its single condition is hiddenPhoneNumber && nickName != null && nickName.equals(phone). The explicit phone-not-null test is not needed, because String.equals(null) is false for any non-null receiver. The envelope code then reads the two values once, puts the helper's result under "from", and reuses the phone local for "fromphone".

I keep the flag typed as Boolean in the helper rather than boolean. The public signature takes a Boolean, and unboxing inside the helper fails the same way the current code does if someone passes null. That NullPointerException is not a JSONException, so it escapes the try block in both versions. Nothing is written to the object before the "from" put in a way a caller could see, because the object is local and the exception escapes the method. The helper is private, so no caller sees a new name, and buildMessageJson and maskPhone keep their public static signatures.

An alternative would be to fold the equality check into maskPhone itself. maskPhone is public, though, and its contract is plain: an 11-character value becomes the first three characters, "****", and the last four, and anything else comes back unchanged. Other code may call it for exactly that. Making it depend on a nickname comparison would change what it returns, so it stays untouched and the new helper calls it.

Here are two examples through the masking path. With the nickname "12345678901", the phone "12345678901" and hiddenPhoneNumber true, the current code enters both ifs and puts "123****8901" under "from" and "12345678901" under "fromphone". The new helper sees the flag set, the nickname non-null and equal to the phone, and returns maskPhone("12345678901"), which is "123****8901". The envelope is identical. With the nickname "12345678901" and a null phone, the current code fails the fromphone != null check and writes the nickname unmasked. The new code evaluates "12345678901".equals(null) as false and also writes it unmasked. A nickname such as "Lee" with any phone is never masked in either version.

The put order stays icon, from, content, video_url, seconds, uid, fromphone. The getter calls now run nickname, phone, face image, uid, with no second phone lookup. These are plain reads from the cached bean, so dropping the duplicate call should not matter. I have not checked UserInfoBean, so "probably" is the honest word, but nothing here suggests its getters do more than return fields. The explanatory comment about masking, including the original Chinese line, moves with the logic into the helper so it still sits next to the condition it describes.

onMucMessageReceived declares a local named XmppListener, the same as the nested type YstApiUtils.XmppListener. It compiles, but it reads as if a static call were made on the type. Renaming the local to listener is part of the same tidy-up and changes nothing at runtime. The class comment at the top says joinRoom leaves any current room first. I extend it to say it does so the same way leaveRoom does, which is now literally true.

Tests should cover a few things. After joining room A and then room B on one sender, A has had removeReceiver called with this sender before leave(). joinRoom returns false and holds no room when createRoom returns null. sendMessage returns false with no room and true with one. buildMessageJson produces "123****8901" under "from" only when the flag is true and the nickname equals an 11-digit phone. A non-matching nickname, a null phone, or a false flag should leave the name as is, and "fromphone" should always carry the raw phone.

What a caller notices is limited to the switching case. A sender that moves from one room to another no longer stays registered on the room it left. Every return value, the JSON text and the log output stay the same.

@@ -1,8 +1,9 @@
 /*
  * Joins an XMPP multi-user chat room, sends chat text wrapped in a JSON envelope built from the
  * cached user info, and forwards incoming room messages to the listener held by XmppConnection. At
- * most one room is held at a time: joinRoom leaves any current room first, and sendMessage only
- * works after a room was created. The class registers itself as the room's receiver, which is how
+ * most one room is held at a time: joinRoom leaves any current room first, the same way leaveRoom
+ * does, and sendMessage only works after a room was created. The class registers itself as the
+ * room's receiver, which is how
  * onMucMessageReceived gets its calls.
  */
 package com.zalritix.videoplus.client.jxsdk.chat;
@@ -34,29 +35,31 @@
         JSONObject object = new JSONObject();
         UserInfoBean userInfoBean = JxSessionCache.getUserInfo();
         try {
-            String userName = userInfoBean.getNickName();
+            String nickName = userInfoBean.getNickName();
             String fromphone = userInfoBean.getPhoneNo();
-            // Masking applies only when the nickname equals the phone number, that is when no
-            // separate name is set; only the display name is masked, while fromphone and uid are
-            // written as the user info bean returns them.
-            if (hiddenPhoneNumber && userName != null && fromphone != null) {
-                //在登录的手机号码用户显示时，如果该用户没有名字，则使用手机号码暴露给聊天室的朋友不用的安全问题。
-                if (userName.equals(fromphone)) {
-                    userName = maskPhone(userName);
-                }
-            }
             object.put("icon", userInfoBean.getFaceImg());
-            object.put("from", userName);
+            object.put("from", displayName(nickName, fromphone, hiddenPhoneNumber));
             object.put("content", content);
             object.put("video_url", video_url);
             object.put("seconds", seconds);
             object.put("uid", userInfoBean.getUid());
-            object.put("fromphone", userInfoBean.getPhoneNo());
+            object.put("fromphone", fromphone);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Log.i("chat", "getSendMessage" + object.toString());
         return object.toString();
+    }
+
+    private static String displayName(String nickName, String phone, Boolean hiddenPhoneNumber) {
+        // Masking applies only when the nickname equals the phone number, that is when no
+        // separate name is set; only the display name is masked, while fromphone and uid are
+        // written as the user info bean returns them. A null phone never equals the nickname.
+        //在登录的手机号码用户显示时，如果该用户没有名字，则使用手机号码暴露给聊天室的朋友不用的安全问题。
+        if (hiddenPhoneNumber && nickName != null && nickName.equals(phone)) {
+            return maskPhone(nickName);
+        }
+        return nickName;
     }
 
     public static String maskPhone(String phone) {
@@ -82,33 +85,30 @@
     }
 
     public boolean joinRoom(String roomJid) {
-        boolean joinSuccess = false;
-        if (this.room != null) {
-            room.leave();
-            room = null;
-        }
+        // Any room held is released exactly as leaveRoom does it, so the old room stops
+        // forwarding messages to this sender before the new one is created.
+        leaveRoom();
 
         room = XmppConnection.getInstance().createRoom(roomJid);
-
-        if (room != null) {
-            // The receiver is added before join, so messages arriving during the join are already
-            // delivered; if createRoom returns null, the method returns false without joining.
-            this.room.addReceiver(this);
-            joinSuccess = room.join(JxSessionCache.getUserInfo().getJid());
+        if (room == null) {
+            // If createRoom returns null, the method returns false without joining.
+            return false;
         }
-        return joinSuccess;
+        // The receiver is added before join, so messages arriving during the join are already
+        // delivered.
+        room.addReceiver(this);
+        return room.join(JxSessionCache.getUserInfo().getJid());
     }
 
     public boolean sendMessage(String sendMessage) {
-        boolean sended = false;
         String messageJson = buildMessageJson(sendMessage, "", "", true);
-        if (room != null) {
-            // Returns true whenever a room is held, which means the send was handed to the room;
-            // the video_url and seconds fields are left empty for plain text.
-            room.sendMessage(messageJson);
-            sended = true;
+        if (room == null) {
+            return false;
         }
-        return sended;
+        // Returns true whenever a room is held, which means the send was handed to the room;
+        // the video_url and seconds fields are left empty for plain text.
+        room.sendMessage(messageJson);
+        return true;
     }
 
     @Override
@@ -124,9 +124,9 @@
     public void onMucMessageReceived(MucRoom room, Message message, String from, Date time) {
         // The room argument is not passed on; if no listener is registered, the message is
         // dropped.
-        YstApiUtils.XmppListener XmppListener = XmppConnection.getInstance().getXmppListener();
-        if(XmppListener != null) {
-            XmppListener.onMucMessageReceived(message, from, time);
+        YstApiUtils.XmppListener listener = XmppConnection.getInstance().getXmppListener();
+        if (listener != null) {
+            listener.onMucMessageReceived(message, from, time);
         }
     }
 }
